In the start-mark people list, removing one auditor rebinds every row after it. Each of those binds resets both layouts' visibility and builds a new click listener, although the names on these rows have not changed. Scrolling and adding people pay the same cost on every bind.

Removing a person should touch only that person's row, and binding a row should do no more than show the name. The close button must still remove the right person after earlier removals, and a repeated tap on a row that is already being removed should do nothing. The add tile must look and behave as it does today.

The bind path does far more work than its data needs. For each row, `onBindViewHolder` compares `auditorUserName` with "add", sets the visibility of `add_re` and `people_li`, and allocates a click listener. For a person it then sets the text of `people_image`. Only that text differs from one person to the next. Everything else depends on which of the two kinds of row is being bound.

The removal path multiplies that cost. `removeData` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, itemCount)`, so every row from the removed position onward is marked as changed, including the add tile. The second call exists because the close listener captures the `position` that was passed to `onBindViewHolder`. Once an earlier row goes away, that captured number is wrong, and rebinding is how the present code refreshes it. The cause is therefore the captured position, and the range notification is only a repair for it.

Take a list with persons A, B and C followed by the add tile, which is four entries. Removing A at position 0 leaves three entries, and the present code calls `notifyItemRangeChanged(0, 3)`. B, C and the add tile are all bound again, with three new listeners and six visibility assignments, and no text on screen changes. With the new code the same tap sends only `notifyItemRemoved(0)`. B and C keep their holders and listeners and simply move up, and none of the three is rebound because of the removal.

I can't just delete the range notification. In the same example B was bound at position 1. After A is gone, B sits at 0 and C at 1, so a tap on B's close button would remove C from `list` while passing B to `deletePeople`. The listener has to find its position when it is tapped. `holder.adapterPosition` gives exactly that, because `RecyclerView` accounts for removals and insertions that have already been notified. For B it returns 0 after A's removal, and `list[0]` is B.

Once the listener no longer depends on a bound position or a captured bean, it can be installed once per holder in `onCreateViewHolder`. That only works if a holder never changes from a person row to the add tile, and today it can, which is why both visibilities are set on every bind. Separate view types solve this: `getItemViewType` returns `VIEW_TYPE_ADD` for the bean named "add" and `VIEW_TYPE_PEOPLE` for the rest, and `RecyclerView` recycles holders only within their own type. The layouts can then be chosen at creation too. I keep the single `recycle_item_oa_people` layout for both types, because splitting it would mean new resources and probably a change to the holder class, for little further gain.

One alternative is to keep the listeners in the bind method and only swap the captured position for `holder.adapterPosition`. That removes the need for the range notification, but each bind still allocates a listener and sets two visibilities. Another is a payload on the range notification, so that the following rows get a lighter bind. That still visits rows whose content is unchanged, and it adds a second bind path to maintain. Setting the holder up at creation deals with both costs at once.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed but its view is still animating out. The listener has to check for that before it indexes `list`. This also changes what a quick second tap does. Today, if that tap reaches the old listener, it runs `removeData` with the old position again. With A, B and C that drops B from the list and passes A to `deletePeople` a second time. With the check, the second tap does nothing, which is the only sensible result. For a normal tap the order stays the same: I read the bean first, then call `removeData`, then `mPresenter.deletePeople` with that bean.

Insertion needs no special handling. The activity builds the adapter from its auditor list and calls `addData` for each further person, and the new bean goes in just before the sentinel. The add tile shifts by one, but its listener never uses a position, so it stays correct. It still opens `AuditorListActivity` with the same extras and `REQUEST_CODE_PEOPLE`. A person whose name is literally "add" is shown as an add tile today and still will be, because the comparison is the same one, now in `getItemViewType`. Changing that would be a separate decision.

Three comments stop being true and have to change with the code. The file header says that each bound row switches between layouts, the note on the sentinel says that `onBindViewHolder` recognises it, and the note in `removeData` explains a rebind that no longer happens.

A test should record the adapter's notifications and check that removing the first of three persons produces one item removal and no change event. It should then tap close on the next row and check that `deletePeople` receives that row's bean and that the third person and the add tile remain. A third case taps the same close button twice before the animation ends and expects a single `deletePeople` call. It is also worth checking that the last entry has a different view type from the person rows, both at construction and after `addData`.

@@ -1,8 +1,8 @@
 /*
  * Lists the chosen auditors by name and ends with an add tile that opens the auditor list in
- * multi-select mode. The add tile is a SubmitAuditorBean whose auditorUserName is "add", and each
- * bound row switches between the add layout and the name layout. Removing a person drops the row
- * and passes the bean to the presenter's deletePeople.
+ * multi-select mode. The add tile is a SubmitAuditorBean whose auditorUserName is "add". It has its
+ * own view type, so a holder gets its layout and listener once, when it is created. Removing a
+ * person drops the row and passes the bean to the presenter's deletePeople.
  */
 package com.gs.zhizhigs.oa.file.startmark
 
@@ -24,11 +24,16 @@
 ) :
     RecyclerView.Adapter<OAStartMarkPeopleViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PEOPLE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     private val list = ArrayList<SubmitAuditorBean>()
 
     init {
         list.addAll(data)
-        // Sentinel bean that onBindViewHolder recognises only by its auditorUserName.
+        // Sentinel bean that getItemViewType recognises only by its auditorUserName.
         val bean = SubmitAuditorBean()
         bean.auditorUserName = "add"
         list.add(bean)
@@ -42,35 +47,9 @@
         val view =
             inflater.inflate(R.layout.recycle_item_oa_people, parent, false)
 
-        return OAStartMarkPeopleViewHolder(view)
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
-
-    fun addData(people: SubmitAuditorBean) {
-        list.add(itemCount - 1, people)
-        // The person goes in before the sentinel, so after the insert itemCount - 2 is its index.
-        notifyItemInserted(itemCount - 2)
-    }
-
-    private fun removeData(position: Int) {
-        list.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds the following rows so each close listener captures its shifted position.
-        notifyItemRangeChanged(position, itemCount)
-    }
-
-    override fun onBindViewHolder(
-        holder: OAStartMarkPeopleViewHolder,
-        position: Int
-    ) {
-        val people = list[position]
-
-        if (people.auditorUserName == "add") {
-            // Both layouts are set on every bind because a recycled holder may last have shown
-            // either kind of row.
+        val holder = OAStartMarkPeopleViewHolder(view)
+        // Holders are recycled only within their view type, so this setup never has to be redone.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.add_re.visibility = View.VISIBLE
             holder.people_li.visibility = View.GONE
             holder.add_re.setOnClickListener {
@@ -84,10 +63,45 @@
             holder.add_re.visibility = View.GONE
             holder.people_li.visibility = View.VISIBLE
             holder.people_close.setOnClickListener {
-                removeData(position)
-                mPresenter.deletePeople(people)
+                // NO_POSITION means the row is already removed and only its view is still showing.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val people = list[position]
+                    removeData(position)
+                    mPresenter.deletePeople(people)
+                }
             }
-            holder.people_image.text = people.auditorUserName
+        }
+        return holder
+    }
+
+    override fun getItemCount(): Int {
+        return list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].auditorUserName == "add") VIEW_TYPE_ADD else VIEW_TYPE_PEOPLE
+    }
+
+    fun addData(people: SubmitAuditorBean) {
+        list.add(itemCount - 1, people)
+        // The person goes in before the sentinel, so after the insert itemCount - 2 is its index.
+        notifyItemInserted(itemCount - 2)
+    }
+
+    private fun removeData(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The following rows need no rebind: close listeners look up their position when tapped.
+    }
+
+    override fun onBindViewHolder(
+        holder: OAStartMarkPeopleViewHolder,
+        position: Int
+    ) {
+        // The add tile has no data of its own to show.
+        if (holder.itemViewType == VIEW_TYPE_PEOPLE) {
+            holder.people_image.text = list[position].auditorUserName
         }
 
     }
